When RNAplot's drawing turns up in the parent of the install directory rather than the install directory itself, the analysis can go wrong with several molecules. Old drawings are only cleared from the install directory, so a later molecule may be laid out from an earlier molecule's SVG. Only the last molecule's drawing is ever removed. The PostScript companion is looked up in the process's working directory under a mangled name. Each molecule should get its own drawing, and every drawing file the run produces should be cleaned up wherever RNAplot wrote it.

For each molecule, the loop clears old SVG files, runs RNAplot, and then looks for the resulting SVG. It lists `*.svg` in the install directory and deletes everything found there, then runs RNAplot and lists the same directory again. If that second listing is empty, it falls back to the parent of the install directory. It takes `svgFiles[0]` from whichever directory answered and parses its text elements into residues.

The clearing step and the search step do not cover the same places. Clearing touches only the install directory, but the search also reads the parent directory. Suppose RNAplot writes into the parent directory. The first molecule's drawing lands there, is found through the fallback, and is parsed. Nothing deletes it inside the loop, because the per-molecule cleanup only removes `inputFile`. On the next molecule, clearing empties the install directory, which is already empty, and leaves the parent directory alone. After the second RNAplot run the parent directory holds two SVG files, and `svgFiles[0]` is whichever one the listing returns first. That may well be the first molecule's drawing. The second molecule then gets the first molecule's coordinates, or more text elements than it has residues.

Cleanup is lopsided as well. `svgFile` is reassigned on every iteration, and only the `finally` block deletes it, so only the last molecule's drawing is removed. In the fallback case every earlier drawing stays behind in the parent directory. The `finally` block also builds the PostScript name as `svgFile.getName().split("svg")[0]+"ps"` and wraps it in a bare `new File(...)`. That resolves against the Java process's working directory, not the directory where the SVG was found. The `split` also cuts at the first "svg" anywhere in the name, not at the extension. A drawing named `rna_ss.svg` gives `rna_ss.ps`, which is right apart from the directory. A drawing named `svgtest_ss.svg` gives just `ps`.

I want the clearing and the search to cover the same two directories. I also want each molecule's drawing, with its PostScript companion, removed before the next molecule runs. The companion should be looked up next to the SVG, under the SVG's own base name.

I considered a different way to pick the right file. One option is to take the most recently modified SVG. Another is to match a file name derived from the molecule name. Both depend on things this code does not control, namely filesystem timestamp resolution and how RNAplot builds its output names. The existing design already relies on "the directory holds only this run's SVG", and the comment above the clearing loop says so. The smallest faithful fix is to make that assumption true in both directories the search reads. So the clearing step also deletes SVG files from `paradiseDir.getParentFile()`. This widens nothing the code was not already doing to that directory, since the old `finally` block already deleted whatever SVG it found there. I leave the first listing of the install directory as it is, because it feeds the existing loop.

Three places in the file each spell out their own anonymous `FileFilter`. I am adding a small private static helper that lists the SVG files in a directory. It returns an empty array when the directory is null or cannot be read, because `listFiles` returns null in that case and `getParentFile()` can return null at a filesystem root. Both the parent-directory clearing and the search go through this helper. The search keeps its shape: it lists the install directory, falls back to the parent when that listing is empty, and takes `svgFiles[0]`. When neither directory holds a drawing, the index still fails inside the surrounding `try`. The caller still gets "Unable to find the result SVG file", so the message and the catch comment stay true.

A second private static helper deletes a drawing. It deletes the SVG, then strips the `.svg` extension from its name and deletes the file with that base name plus `.ps` inside `svg.getParentFile()`. The extension is always present, because both listings filter on `endsWith(".svg")`. The parent is never null, because the file came from listing a directory. The PostScript companion probably sits next to the SVG, since RNAplot writes both into its own working directory. Looking beside the SVG is therefore more likely to be right than looking in the Java process's working directory.

At the end of each iteration, after the display has replaced the selected features, the loop now deletes `inputFile` and then removes the drawing through the new helper. It also sets both `inputFile` and `svgFile` to null. The nulling matters because of the `finally` block. Without it, a failure on molecule two before its SVG is found would leave `svgFile` pointing at molecule one's already deleted drawing, and `finally` would try to delete it again. That would be harmless but misleading. With the nulling, `finally` only cleans up what the current, failed iteration created. The `finally` block keeps its null checks and now calls the same deletion helper instead of the `split` expression.

Here is the fallback case under the present lines. Molecule A's drawing `A_ss.svg` is written to the parent directory and parsed. Molecule B's run then adds `B_ss.svg`, the parent listing returns both files, and B may be drawn from A's text elements. Under the new lines, A's drawing is deleted at the end of A's iteration. B's clearing step also empties the parent directory before RNAplot runs, so the only SVG left for the search is B's.

The `svgtest_ss.svg` example shows the PostScript change. The present `finally` block deletes a file called `ps` in the working directory. The new helper deletes `svgtest_ss.ps` in the directory the SVG came from. For a plain name such as `rna_ss.svg`, the base name is the same as before (`rna_ss.ps`), and only the directory changes.

Callers see no new behaviour apart from the corrected layouts and cleanup. The service only constructs the analysis and calls `run`, and the constructor, the name "RNAPlot-1.7" and the category are untouched. Residue numbering, the coordinate shift, the feature replacement and the exceptions all stay as they are. One effect is new: SVG files sitting in the parent of the install directory are now removed before each run, not only the one that happened to be picked up.

A test should run the analysis on two molecules with RNAplot writing into the parent directory. It should check that the second molecule's display has exactly as many residues as the second sequence and coordinates from its own drawing. It should also check that no SVG or matching `.ps` file remains in either directory afterwards. Another case should check that a run where no SVG appears anywhere still fails with "Unable to find the result SVG file".

@@ -42,6 +42,35 @@
 		addCategory("2D drawing");
 	}
 
+	/**
+	 * Lists the SVG files directly inside a directory. An empty array is returned when the
+	 * directory is missing or cannot be read, so callers can search it without extra checks.
+	 */
+	private static File[] listSvgFiles(File dir)
+	{
+		if(dir == null) return new File[0];
+		File[] files = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f) {
+				return f.getName().endsWith(".svg");
+			}
+			
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes an RNAplot drawing together with the PostScript file of the same base name lying in
+	 * the same directory, e.g. dir/rna_ss.svg and dir/rna_ss.ps.
+	 */
+	private static void deleteDrawing(File svg)
+	{
+		svg.delete();
+		String name = svg.getName();
+		String base = name.substring(0, name.length() - ".svg".length());
+		new File(svg.getParentFile(), base + ".ps").delete();
+	}
+
 	@Override
 	public void run(List<Molecule> molecules, List<Parameter> parameters)
 			throws AnalysisException 
@@ -82,8 +111,10 @@
 					
 				});
 				
-				// Clearing old SVG files means the search below finds this molecule's drawing.
+				// Old SVG files are cleared in the install directory and in its parent, the two
+				// places searched below, so the search can only find this molecule's drawing.
 				for(File f : svgFiles) f.delete();
+				for(File f : listSvgFiles(paradiseDir.getParentFile())) f.delete();
 				
 				long start = System.currentTimeMillis();
 				status = "Start of RNAplot";
@@ -105,24 +136,12 @@
 				//looking for the svg file 
 				try
 				{
-					svgFiles = paradiseDir.listFiles(new FileFilter()
-					{
-						public boolean accept(File f) {
-							return f.getName().endsWith(".svg");
-						}
-						
-					});
+					svgFiles = listSvgFiles(paradiseDir);
 					// If the install directory holds no SVG, the parent directory is searched
 					// instead.
 					if(svgFiles.length == 0)
 					{
-						svgFiles = paradiseDir.getParentFile().listFiles(new FileFilter()
-						{
-							public boolean accept(File f) {
-								return f.getName().endsWith(".svg");
-							}
-							
-						});
+						svgFiles = listSvgFiles(paradiseDir.getParentFile());
 					}
 					
 					svgFile = svgFiles[0];
@@ -177,8 +196,13 @@
 				m.removeAllSelectedFeatures();
 				m.addSelectedFeature(display);
 				
-				// Removes this molecule's input file before the next iteration creates another.
+				// Removes this molecule's input file and drawing before the next iteration creates
+				// others, so nothing is left behind in whichever directory RNAplot wrote to. The
+				// references are cleared so the finally block only handles a failed iteration.
 				if(inputFile!=null ) inputFile.delete();
+				inputFile = null;
+				if(svgFile!=null) deleteDrawing(svgFile);
+				svgFile = null;
 			}
 			
 		}
@@ -192,8 +216,7 @@
 			if(inputFile!=null) inputFile.delete();
 			if(svgFile!=null) 
 			{	
-				svgFile.delete();
-				new File(svgFile.getName().split("svg")[0]+"ps").delete();
+				deleteDrawing(svgFile);
 			}
 		}	
 	}
